The category pager has room for two pages, yet it trusts whatever number sits in the public static pageCount. A value above 2 makes the pager ask for a page that cannot be kept, and it crashes after the page has already been set up; a negative value is reported as it stands. The reported count should always lie between 0 and 2, with 0, 1 and 2 unchanged. Looking up a page with getFragment at an index outside 0 and 1 should give null. Creating or instantiating one there should fail immediately with an IndexOutOfBoundsException that states the position.

The adapter holds two opinions about how many pages exist. The constructor allocates this.fragments with two slots, one each for indexes 0 and 1, while getCount hands back the static pageCount exactly as it finds it. Nothing ties these together. The field is public and non-final, so any code can write any int into it, and its own comment says that whoever writes it decides the count for every adapter instance at once.

Today the values are probably harmless. The field starts at 1, and TabDataListener sets it to 2 when the tab data enables the second page. Both fit the array. The weakness is that the adapter relies on every writer knowing about a limit that is only spelled out in a constructor comment. A third page set from elsewhere, or a count worked out by subtraction that drops below zero, passes straight through to the pager.

Take pageCount = 3. Under the present lines getCount returns 3, so a pager is entitled to ask for position 2. instantiateItem then calls super.instantiateItem(viewGroup, 2) first and only afterwards stores into this.fragments[2], which throws ArrayIndexOutOfBoundsException. By that time the superclass has probably created the fragment and queued it in a transaction, so the failure arrives late and leaves work half done. With the new lines getCount returns 2 for the same value, and position 2 is never offered.

Take pageCount = -1 next. At present getCount returns -1, which is not a meaningful number of pages. It becomes 0, an empty pager. I leave an explicit 0 as 0 instead of raising it to 1, because an empty pager is a legitimate state and somebody may set it on purpose. The values 0, 1 and 2 therefore come out of getCount exactly as they do now, and the listener's assignment of 2 keeps its effect.

The range belongs in getCount and not in a setter. A setter would only protect writers who choose to use it, while the field has to stay public because it is assigned directly from another class. Making it private would break that assignment. Limiting the value at the point where it is read covers every writer without asking any of them to change. I copy the field into a local first, so that the comparison and the returned value come from the same read even if a listener writes it in between, perhaps from another thread.

The other tempting route is to size the array from pageCount. That is wrong in two ways. An adapter built while the count is 1 would get one slot, and would then fail at index 1 as soon as the listener raises the static to 2. It would also pretend that a third page is meaningful, while the class comment describes only two kinds: page 0 in mode 0 with the host's arguments, and everything else in mode 1. A third page would merely duplicate the second. So the limit is a fixed property of this adapter, and I give it a name, MAX_PAGE_COUNT, which the array size and the range checks share.

Limiting the count does not cover everything, because the methods that take an index can be called directly. It also does not cover the dispatch path: when $surgeonFlag supports key "3", getCount returns the dispatched value before my lines are reached. I keep that order on purpose, since a takeover is meant to replace the method body. It does mean that an index of 2 can still arrive, so the index methods need an answer of their own.

For getFragment the right answer is null. The method is a lookup, and it already returns null for a slot that has not been filled, so a caller has to cope with null anyway. At present getFragment(2) and getFragment(-1) both throw ArrayIndexOutOfBoundsException, whereas getFragment(1) on a fresh adapter quietly gives null. From the caller's side all three mean that there is no page there, and they now give the same result.

createItem and instantiateItem are different, because they have to produce something. Returning null from either would probably only move the crash into the superclass or the pager, where the cause is harder to read. They refuse a bad index with an IndexOutOfBoundsException naming the position; for 2 the text is "No category page at position 2, expected 0 to 1". In instantiateItem the check stands before the super call, so nothing is created or queued first. The exception type is broader than the array one thrown there now. A handler catching exactly ArrayIndexOutOfBoundsException around this call would miss it; I think that is unlikely, but it is worth a quick search.

The check in createItem closes a quieter gap. According to the class comment any index other than 0 is made in mode 1, so createItem(-1) or createItem(7) builds a valid-looking second page instead of signalling a mistake. The check sits after both dispatch attempts and before the i == 0 branch, so valid indexes and taken-over calls go the same way as before.

I deliberately test indexes against the fixed limit and not against the current count. With pageCount at 1, getFragment(1) returns null or a page that was stored earlier, and createItem(1) builds the second page. Tying validity to the static would make those results depend on when the listener happens to run. A change of the static while a pager is already attached is a separate matter of notifying that pager, and I leave it alone here.

Several comments have to follow: the class comment on indexes and on the count, the one on pageCount, and the constructor comment that promises an exception from an index of 2 or more. The two small helpers have no dispatch key, so the class comment now speaks of public methods only. A test should pin getCount for -1, 0, 1, 2 and 3 as 0, 0, 1, 2 and 2, restoring the static afterwards because it is shared. It should also check null from getFragment at -1 and 2, and the exception from createItem and instantiateItem at those indexes, with no fragment added to the manager.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for a category screen built from CategoryFragment pages: page 0 is made in mode 0
- * with the arguments of the hosting CateoryMainFragment, and any other index in mode 1.
+ * with the arguments of the hosting CateoryMainFragment, and page 1 in mode 1. There is no third
+ * page: createItem and instantiateItem refuse any other index, and getFragment returns null for it.
  * instantiateItem keeps each fragment it returns in fragments so getFragment can find it by index,
  * and setPrimaryItem records the shown page for getCurrentFragment. The page count is read from
- * the static pageCount, shared by all instances. Each method can be taken over through
- * $surgeonFlag dispatch.
+ * the static pageCount, shared by all instances, and limited to the pages that exist. Each public
+ * method can be taken over through $surgeonFlag dispatch.
  */
 package ui.category;
 
@@ -23,8 +24,13 @@
     private static transient ISurgeon $surgeonFlag = null;
     public static boolean initialized = false;
     /**
+     * The number of different pages createItem can make, and of slots in fragments.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+    /**
      * Starts at 1 and is public and non-final, so whoever writes it decides how many pages
-     * getCount reports, for every adapter instance at once.
+     * getCount reports, for every adapter instance at once. Nothing checks the value when it is
+     * written; getCount brings it into the range 0 to MAX_PAGE_COUNT.
      */
     public static int pageCount = 1;
     public final Fragment[] fragments;
@@ -33,9 +39,10 @@
 
     public CategoryPagerAdapter(FragmentManager fragmentManager, CateoryMainFragment cateoryMainFragment) {
         super(fragmentManager);
-        // One slot each for indexes 0 and 1; getFragment returns null for a slot not yet
-        // instantiated, and an index of 2 or more throws ArrayIndexOutOfBoundsException.
-        this.fragments = new Fragment[2];
+        // One slot each for indexes 0 and 1, whatever pageCount says at this moment, since it may
+        // be raised later. getFragment returns null for a slot not yet instantiated and for an
+        // index without a slot.
+        this.fragments = new Fragment[MAX_PAGE_COUNT];
         this.mainFragment = cateoryMainFragment;
     }
 
@@ -52,6 +59,8 @@
         if (InstrumentAPI.support($surgeonFlag, str2)) {
             return (Fragment) $surgeonFlag.surgeon$dispatch(str2, new Object[]{this, Integer.valueOf(i)});
         }
+        // Without this, a wrong index would pass for the second page.
+        checkPagePosition(i);
         if (i == 0) {
             categoryFragment = CategoryFragment.newInstance(0);
             // Only the first page gets the host's arguments; the second starts without any.
@@ -66,7 +75,25 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (Fragment) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)});
         }
+        if (!isPagePosition(i)) {
+            return null;
+        }
         return this.fragments[i];
+    }
+
+    /**
+     * Tells whether there is a page for the index. This does not look at pageCount, so index 1
+     * is valid even while only one page is reported.
+     */
+    private static boolean isPagePosition(int i) {
+        return i >= 0 && i < MAX_PAGE_COUNT;
+    }
+
+    private static void checkPagePosition(int i) {
+        if (!isPagePosition(i)) {
+            throw new IndexOutOfBoundsException("No category page at position " + i
+                    + ", expected 0 to " + (MAX_PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -74,7 +101,15 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue();
         }
-        return pageCount;
+        // Read once, so the value that is checked is also the one returned.
+        int count = pageCount;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_PAGE_COUNT) {
+            return MAX_PAGE_COUNT;
+        }
+        return count;
     }
 
     public final Fragment getCurrentFragment() {
@@ -100,6 +135,9 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return $surgeonFlag.surgeon$dispatch("5", new Object[]{this, viewGroup, Integer.valueOf(i)});
         }
+        // Checked before the super call, so that no fragment is set up for an index that has no
+        // slot to keep it in.
+        checkPagePosition(i);
         Object instantiateItem = super.instantiateItem(viewGroup, i);
         this.fragments[i] = (Fragment) instantiateItem;
         return this.fragments[i];
